The preferences screen always stores its PreferencesViewModel in whichever ViewModelStoreOwner is current. A caller that wants the state to outlive one visit, or to share it with another destination, cannot say so. Let callers choose the owner, and keep today's behaviour when they don't.

Content resolves its store owner only from LocalViewModelStoreOwner.current and throws an IllegalStateException when that is null. The caller passes an AnimatedContentScope and a NavBackStackEntry, and neither gives it a say in where the ViewModel lives. Inside a navigation host the current owner is normally the back stack entry itself, so the ViewModel probably disappears when the entry is popped, and the next visit starts with a new one.

A caller could already wrap Content in a CompositionLocalProvider that replaces LocalViewModelStoreOwner. That would also change the owner for everything MoreCScreen composes, which is broader than the need. I prefer a nullable parameter on Content that affects only this lookup. It belongs on Content and not on the constructor, because an owner such as a parent graph's entry is tied to the composition, just as navBackStackEntry is. The parameter comes last and defaults to null, so the navigation graph's existing call, Content(this, entry), still compiles.

With Content(this, entry), both the present and the new lines select LocalViewModelStoreOwner.current. If the activity is passed as a third argument, the call does not compile today; with the new lines the activity becomes the owner and the composition local is not consulted. If no owner is passed and the local is null, the same exception with the same message is thrown. The creation extras should follow the chosen owner too, since they are derived from the resolved value.

A longer-lived owner has one consequence that callers need to know about. The factory comes from this route's child container, but an owner that already holds a PreferencesViewModel returns that instance, along with the bindings it was created with. The header comment says that the navigator and ViewModel share the route's bindings, so it needs that qualification. A test should pin down that two entries given the same owner receive the same ViewModel, and that omitting the owner still uses the current one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the preferences screen for the MoreScreen route. The route picks the DI module, subDI
  * layers it over the parent container, and the KodeinViewModelFactory is resolved from the result
- * to produce PreferencesViewModel in the current ViewModelStoreOwner. An AppNavigator built on the
- * same child container is passed with the ViewModel to MoreCScreen, so both share the route's
- * bindings.
+ * to produce PreferencesViewModel in the ViewModelStoreOwner given to Content, or in the current
+ * one when none is given. An AppNavigator built on the same child container is passed with the
+ * ViewModel to MoreCScreen. Both share the route's bindings, unless the owner already held a
+ * ViewModel from an earlier call.
  */
 package com.jalvolor.navigation.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -33,8 +35,15 @@
         private val moduleProvider: (Screen) -> DI.Module,
         private val navController: NavHostController,
 ) {
+    // viewModelOwner stores the PreferencesViewModel; null means the current owner. Pass one that
+    // outlives the entry, such as a parent graph's entry, to keep or share the ViewModel. It then
+    // keeps the bindings of the route that first created it.
     @Composable
-    fun Content(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
+    fun Content(
+            scope: AnimatedContentScope,
+            navBackStackEntry: NavBackStackEntry,
+            viewModelOwner: ViewModelStoreOwner? = null,
+    ) {
         // toRoute throws when the entry was not created for MoreScreen.
         val screen: Screen.MoreScreen = navBackStackEntry.toRoute<Screen.MoreScreen>()
         subDI(diBuilder = getComposeModule(moduleProvider.invoke(screen))) {
@@ -46,7 +55,9 @@
             val container = di.directDI
             // Kodein throws if no untagged KodeinViewModelFactory is bound.
             val factory = container.Instance(generic<KodeinViewModelFactory>(), null) as ViewModelProvider.Factory
-            val viewModelStoreOwner = LocalViewModelStoreOwner.current
+            // An owner passed by the caller wins; the extras below are taken from it as well.
+            val viewModelStoreOwner = viewModelOwner
+                    ?: LocalViewModelStoreOwner.current
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
             // Falls back to CreationExtras.Empty for owners that do not implement
